The contact picker for web pages often ends without telling the page anything. If the user denies the contacts permission, backs out of the picker, or the phone app has no picker, neither the success nor the failure function runs, so the page keeps waiting. When the failure function does run, the page cannot tell a non-mobile number from a vanished contact or an internal error without parsing a localized text. Every call should end in exactly one answer to the page, and each failure should carry a stable reason the page can branch on.

Today the flow has three exits that reach the page and several that do not. `getUserAddressInfo` stores the two function names in `mSuccess` and `mFail` and checks READ_CONTACTS. On denial, `onPermissionDenied` only shows the settings notice, and the comment there says so: neither function is called. On a grant, `intentAddress` starts the picker through `SHSPSDummyFragment`. Nothing catches a failure to launch it. In `onActivityResult` the whole body sits under `if ( requestCode == 0 && dataIntent != null)`. When the user backs out, the picker normally returns no data Intent, so the method returns with no callback. `resultCode` is never read at all.

Inside the guarded block, a chosen row leads to one of three results. A mobile number reaches `mSuccess` with `userName` and `userAddress`. A non-mobile number reaches `mFail` with the localized `shsp_phone_adress_empty` message. Anything that throws reaches `mFail` with the exception text. That last case covers a null cursor, an empty cursor, a missing column and a null number, since `isValidCellPhoneNumber` hands the string straight to `Pattern.matcher`. The page gets a free-form message, or none, because a null exception message removes the key. The only way to tell cases apart is to compare against a translated string.

The plugin is registered as the `SHSPAddressJSNI` interface of the hybrid view, so pages call it directly and depend on its callbacks. A page that shows a spinner or blocks further taps until it hears back stays stuck after a cancel or a denial. That is the real gap. The fix I want has two parts. First, every outcome ends in exactly one call of either `mSuccess` or `mFail`. Second, every failure carries a machine-readable `dataBody.reason`. The existing `message` stays where it exists today, so pages that read only `message` keep working.

I am settling on five reason values, held as private constants: PERMISSION_DENIED, CANCELED, NO_NUMBER, NOT_MOBILE and ERROR. They are plain strings in the result JSON, so a page can switch on them. They are kept in one place so the file's header comment can list them. The success shape does not change at all, and the failure shape only gains a key. Pages that check `dataBody.message` or only care that the failure function ran see nothing different in the cases that already called back.

The new paths happen before any row has been read, and there is no JSON under construction yet, so I want a small helper that builds `{dataHeader:{}, dataBody:{reason, message}}` and calls `this.callback(mFail, …)`. It puts the message with a plain `put`. A null message therefore leaves the key out, as the catch block already does. I considered adding English texts for the new cases. But the only existing localized text comes from a resource, and inventing untranslated strings would be worse than giving none. Pages already have to cope with a missing message, because the catch path can produce exactly that.

For denial, the settings notice stays as it is, inside its own try/catch. After it, the helper sends PERMISSION_DENIED. `setNeedAppExit(true)` probably means the app may close after the notice. Still, answering first costs nothing, and where the app survives the page gets its answer. The comment claiming neither function is called on denial becomes false, so I rewrite it.

For launching, I wrap the fragment creation and `startActivityResult` in a try/catch. A device with no activity for ACTION_PICK on the phone URI would probably throw there. That throw now ends in ERROR with the exception's message, and the exception is still traced through `SHSPLog.trace`, as the denial path does.

In `onActivityResult` I keep the request-code check as a silent return. Request code 0 belongs to this plugin, and any other code is not ours to answer. The old combined condition splits in two. After the request-code check, a `resultCode` other than `Activity.RESULT_OK`, or a null data Intent, sends CANCELED. Everything else goes into an `else` branch that keeps the old body at its present indentation. This needs an import of `android.app.Activity`. There is one change for an odd case. A non-OK result that still carries data used to be read as a pick, and now counts as a cancel. I think that is right, because the picker only means "chosen" on RESULT_OK. It probably follows from the dummy fragment passing the standard result code through, which still has to be checked against that class.

Within the read, a null cursor or a failed `moveToFirst` now sends NO_NUMBER directly instead of throwing into the catch. That separates "the chosen entry is gone" from real errors. A null number column gets the same reason instead of an NPE from the matcher. I deliberately leave a blank or otherwise odd string to the regex. It fails as NOT_MOBILE with the same localized message it gets today, and the resource's name suggests that message was meant for such entries. The non-mobile branch gains `reason` NOT_MOBILE next to its message, and the catch block gains `reason` ERROR next to the exception text.

These early exits return from inside the try. The cursor therefore has to be declared before the try and closed in a `finally`. It was never closed before, and with several return points the finally is the one place that covers them all. This serves the same rewrite rather than being a separate cleanup. Each early return calls back exactly once, then leaves. The catch still calls back once, so no path answers twice unless the page's own callback throws inside the try, which is unchanged from today.

Take a cancel as the first example. Today the picker returns RESULT_CANCELED with a null Intent, and nothing reaches the page. With the new lines, `mFail` receives an object whose `dataBody` holds only `reason` CANCELED, since the null message drops its key. Take a chosen "02-123-4567" as the second. Today `mFail` receives `dataBody.message` with the localized text. Afterwards it receives the same message plus `reason` NOT_MOBILE. Picking "010-1234-5678" with display name "Office" gives exactly what it gives today: `userName` "Office" and `userAddress` "010-1234-5678" on the success function.

Several comments turn false and need fixing. The header comment has to describe the reasons and the fact that every outcome now reaches the failure function. The denial comment goes. The note on the request-code check must say only foreign codes end silently. The note that a null or empty cursor throws must describe the NO_NUMBER answer instead. The remark that the two names live in fields and are replaced on each call stays true, and I keep it.

A test should cover each exit and assert exactly one callback with the expected `reason`. The cases are: denial giving PERMISSION_DENIED; a null data Intent and a RESULT_CANCELED with data both giving CANCELED; a null or empty cursor and a null number giving NO_NUMBER; "02-123-4567" giving NOT_MOBILE with the localized message; a throwing content resolver giving ERROR; and a foreign request code giving no callback. The test should also check that the cursor is closed on every path that opened one, and that the success payload for a valid mobile number has no `reason` key.

@@ -2,13 +2,16 @@
  * Lets a page pick a contact's phone number. The page passes the names of its success and failure
  * functions; the plugin checks READ_CONTACTS, opens the system phone picker through
  * SHSPSDummyFragment and handles the chosen entry in onActivityResult. A Korean mobile number
- * reaches the success function as dataBody.userName and dataBody.userAddress. Any other number, or
- * any error while reading the row, reaches the failure function with dataBody.message. The two
- * function names are kept in fields, so each call replaces those from the previous one.
+ * reaches the success function as dataBody.userName and dataBody.userAddress. Every other outcome
+ * (denied permission, a cancelled picker, an entry without a number, a non-mobile number or an
+ * error) reaches the failure function with dataBody.reason set to PERMISSION_DENIED, CANCELED,
+ * NO_NUMBER, NOT_MOBILE or ERROR, and dataBody.message where there is one. The two function names
+ * are kept in fields, so each call replaces those from the previous one.
  */
 package com.selrilia.shared_platform.core.hybrid.plugin;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +40,13 @@
 
 	private String mSuccess;
 	private String mFail;
+
+	// Values of dataBody.reason on the failure function, so the page can tell the outcomes apart.
+	private static final String REASON_PERMISSION_DENIED = "PERMISSION_DENIED";
+	private static final String REASON_CANCELED = "CANCELED";
+	private static final String REASON_NO_NUMBER = "NO_NUMBER";
+	private static final String REASON_NOT_MOBILE = "NOT_MOBILE";
+	private static final String REASON_ERROR = "ERROR";
 
 	public SHSPPlugInAddress(SHSPHybridView ownerView) {
 		super(ownerView);
@@ -62,14 +72,14 @@
 					@Override
 					public void onPermissionDenied(
 							ArrayList<String> arrayList) {
-						// Neither mSuccess nor mFail is called on denial; only the settings notice
-						// is shown.
+						// The settings notice is shown, then the page is told through mFail.
 						try {
 							Permission permission = new Permission(_ownerView.getContext());
 							permission.permissionSettingInfo(Manifest.permission.READ_CONTACTS, null);
 						} catch (Exception _e) {
 							SHSPLog.trace(_e);
 						}
+						sendFailure(REASON_PERMISSION_DENIED, null);
 					}
 				}).check();
 
@@ -82,9 +92,33 @@
 
 		// Request code 0 matches the check in onActivityResult; the result comes back to this
 		// object through OnActivityResult.
-		SHSPSDummyFragment sdf = new SHSPSDummyFragment(this);
-		sdf.startActivityResult(_ownerView.getContext(), intent, 0);
-
+		// A picker that cannot be opened still ends in an answer to the page.
+		try {
+			SHSPSDummyFragment sdf = new SHSPSDummyFragment(this);
+			sdf.startActivityResult(_ownerView.getContext(), intent, 0);
+		} catch (Exception e) {
+			SHSPLog.trace(e);
+			sendFailure(REASON_ERROR, e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Calls the failure function with dataBody.reason and, when message is not null, dataBody.message.
+	 */
+	private void sendFailure(String reason, String message) {
+		JSONObject resultObject = new JSONObject();
+		JSONObject bodyObject = new JSONObject();
+		try {
+			resultObject.put("dataHeader", new JSONObject());
+			resultObject.put("dataBody", bodyObject);
+			bodyObject.put("reason", reason);
+			// A null message leaves no message key, since put with a null value removes the key.
+			bodyObject.put("message", message);
+		} catch ( JSONException je ) {
+			// Do Nothing
+		}
+		this.callback(mFail, resultObject);
 	}
 
 	private boolean isValidCellPhoneNumber(String number){
@@ -104,8 +138,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
 
-		// A null data Intent or another request code ends here with no page callback.
-		if ( requestCode == 0 && dataIntent != null) {
+		// Another request code is not ours and ends here with no page callback.
+		if (requestCode != 0) {
+			return;
+		}
+
+		// Backing out of the picker gives no chosen row; the page is still told through mFail.
+		if (resultCode != Activity.RESULT_OK || dataIntent == null) {
+			sendFailure(REASON_CANCELED, null);
+		} else {
+
+			Cursor cursor = null;
 
 
 			JSONObject resultObject = new JSONObject();
@@ -122,19 +165,31 @@
 				Uri uri = dataIntent.getData();
 
 				String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-				Cursor cursor = _ownerView.getContext().getContentResolver().query(uri, projection, null, null, null);
-				// Only the first row is read; a null or empty cursor throws below and ends as a
-				// failure in the catch block.
-				cursor.moveToFirst();
+				cursor = _ownerView.getContext().getContentResolver().query(uri, projection, null, null, null);
+				// Only the first row is read; a null or empty cursor means the chosen entry has no
+				// row to read and fails with reason NO_NUMBER.
+				if (cursor == null || !cursor.moveToFirst()) {
+					bodyObject.put("reason", REASON_NO_NUMBER);
+					this.callback(mFail, resultObject);
+					return;
+				}
 
 				String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
+				// A row without a number has nothing to check.
+				if (phone == null) {
+					bodyObject.put("reason", REASON_NO_NUMBER);
+					this.callback(mFail, resultObject);
+					return;
+				}
+
 				boolean isCell = this.isValidCellPhoneNumber(phone);
 
-				// A number that isn't a mobile number fails with the localized
+				// A number that isn't a mobile number fails with reason NOT_MOBILE and the localized
 				// shsp_phone_adress_empty message.
 				if (!isCell) {
+					bodyObject.put("reason", REASON_NOT_MOBILE);
 					bodyObject.put("message", _ownerView.getContext().getString(
 							SHSPCommonUtil.getStringID("shsp_phone_adress_empty")));
 					this.callback(mFail, resultObject);
@@ -146,6 +201,7 @@
 
 			} catch (Exception e) {
 				try {
+					bodyObject.put("reason", REASON_ERROR);
 					// A null exception message leaves no message key, since put with a null value
 					// removes the key.
 					bodyObject.put("message", e.getMessage());
@@ -153,6 +209,10 @@
 					// Do Nothing
 				}
 				this.callback(mFail, resultObject);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 	}
